An image can only be brought into the disk cache by loading it into an ImageView, so a screen cannot get pictures ready before their views exist. We want to fetch a width-resized remote image ahead of time, with just its URL and width, so that a later load or cache check at that width finds it on disk. Images already on disk should not be downloaded again, and blank URLs should be ignored.

The load methods here are built around a view: loadResizedImageWithListener, for example, takes an ImageView as its first argument. isImageCached is the one that works from a URL and a width alone, but it only asks whether the file is there. DisplayUtils already passes it a url and a width, so the program cares about that answer, yet a caller who gets false has no way to change it without a view to load into. What is missing is the fetch that belongs to that question.

The key decides whether this works at all. isImageCached looks up url plus "?x-oss-process=image/resize,w_" plus size, and its comment says loadResizedImage uses the same key. So prefetchResizedImage has to request exactly that string. For "pic.jpg" and 200, isImageCached looks for "pic.jpg?x-oss-process=image/resize,w_200" today and returns false until some view load has stored it. With the new method, prefetchResizedImage("pic.jpg", 200) requests that same URI, and once the download succeeds the check returns true. Asking for 300 afterwards is still a miss, because the width is part of the key.

I could let callers pass a throwaway ImageView to the existing methods, but that needs a Context and ties a background fetch to a widget nobody shows. The loader's own loadImage takes a URI without a view, which fits better. I also don't take DisplayImageOptions from the caller: options that leave disk caching off would make the call download an image and then drop it. Building them inside with cacheOnDisk(true) keeps the promise, and cacheInMemory(false) stops pictures nobody has looked at yet from pushing visible ones out of memory.

A null or empty url returns at once, since there is nothing to fetch and the suffix on its own would be a meaningless request. When isImageCached already says yes, the method returns too, which saves decoding a file just to throw the bitmap away. The request is asynchronous, so a check made right after the call can still return false; I want the comment on isImageCached to say so, and to mention prefetching next to loading where it talks about matching widths. One limit remains: if the loader still holds the same image in memory at the same target size, it probably answers from there and writes no file. A display at that size is quick anyway, so I accept that. Exceptions go to printStackTrace, like in the neighbouring methods.

A test should pin down that the requested URI equals the one isImageCached looks up for the same url and size, that null, "" and an already cached image start no request, and that the options have disk caching on and memory caching off. The existing methods keep their signatures and bodies, so current callers get what they get now.

@@ -34,6 +34,29 @@
                 return;
             }
             ImageLoader.getInstance().displayImage(url + "?x-oss-process=image/resize,w_" + size, imageView, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the resized image into the disk cache without a view. Once the download has
+     * succeeded, loadResizedImage and isImageCached find the file for the same url and size.
+     * A null or empty URL, or an image that is already on disk, starts no request.
+     */
+    public static void prefetchResizedImage(String url, int size) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        try {
+            if (isImageCached(url, size)) {
+                return;
+            }
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(false)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().loadImage(url + "?x-oss-process=image/resize,w_" + size, options, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +100,8 @@
 
     /**
      * Checks only the disk cache, under the exact resized key that loadResizedImage uses. size
-     * must match the width used when loading, or the file is not found.
+     * must match the width used when loading or prefetching, or the file is not found. An image
+     * whose download is still running counts as not cached.
      */
     public static boolean isImageCached(String url, int size) {
         java.io.File file = ImageLoader.getInstance().getDiskCache().get(url + "?x-oss-process=image/resize,w_" + size);
